A logged-in user always sits on the launch screen for a fixed 3 or 5 seconds before the home screen opens, with no way to shorten it. Let them tap the launch screen to go straight home. The home screen must still open only once, and without a tap the wait stays as it is.

In the logged-in branch, checkLogin refreshes lastLoginTime and then starts a coroutine. That coroutine waits three seconds when getAppSpeed is true and five otherwise, then switches to the main thread, logs, shows the toast and calls HandlerUrl.toHomeActivity. The end of the delay is the only thing in this branch that opens the home screen, so a user who is ready after one second still waits out the rest.

I attach a click listener to the root view in this same branch, just before the coroutine starts. Placed there, it cannot take a user home who has no token or whose login has expired. The tap and the timer need the same toast and navigation, so both call one private function, enterHome. Its parameter is the log text, because the present message says that loading timed out, which would be wrong for a tap. The listener also reports the click through SensorsDataAutoTrackHelper, as any other tracked click would be.

The main edge case is that the timer keeps running after a tap. I could keep the Job and cancel it, but a second quick tap would still need a guard. A compareAndSet on haveEnter covers both cases: the first caller proceeds and every later one returns before the log, the toast and the navigation. With getAppSpeed false and a tap at one second, the present code opens home at five seconds. The new code opens it at one second, and the timer's call at five seconds does nothing. With no tap, home still opens at five seconds with the same log text and toast.

The header comment says that the home path waits 3 or 5 seconds before leaving, so it has to mention the tap. A test should pin down one navigation for a tap followed by the timer, one for a double tap, and one at the normal time without a tap. It still has to be checked that the home screen copes with being opened early, because the wait probably also gives background loading some time to finish.

@@ -5,7 +5,8 @@
  * agreement dialog is needed, checkLogin runs after 100 ms; otherwise the dialog's confirm button
  * runs the deferred SDK setup and then checkLogin. checkLogin reads the saved token, user id and
  * last login time from AppConfig to choose the next screen. Only the home path refreshes the last
- * login time and waits 3 or 5 seconds before leaving.
+ * login time and waits 3 or 5 seconds before leaving; a tap on the launch screen ends that wait
+ * early.
  */
 package com.dravozo.aike.activity
 
@@ -302,6 +303,11 @@
             canEnter.set(true)
             // Refreshing the login time here makes the 15-day window start again from this launch.
             AppConfig.lastLoginTime = DateUtils.getInstance().nowMills
+            // 点击启动页可跳过等待，直接进入主页
+            findViewById<View>(R.id.root).setOnClickListener { v ->
+                enterHome("点击启动页进入首页")
+                SensorsDataAutoTrackHelper.trackViewOnClick(v)
+            }
             // 开启app_speed时等待3秒，否则等待5秒，然后跳转主页
             GlobalScope.launch(CoroutineExceptionHandler.commonHandler) {
                 // Three seconds when getAppSpeed is true, five otherwise; the wait is on the
@@ -312,12 +318,23 @@
                     delay(5000)
                 }
                 withContext(Dispatchers.Main) {
-                    Logger.d("加载超时进入首页")
-                    toast("登录成功")
-                    HandlerUrl.toHomeActivity(this@SplashActivity)
+                    enterHome("加载超时进入首页")
                 }
             }
         }
+    }
+
+    /**
+     * Opens the home screen once, for whichever comes first: a tap on the launch screen or the
+     * end of the wait. Later calls do nothing.
+     */
+    private fun enterHome(reason: String) {
+        if (!haveEnter.compareAndSet(false, true)) {
+            return
+        }
+        Logger.d(reason)
+        toast("登录成功")
+        HandlerUrl.toHomeActivity(this@SplashActivity)
     }
 
     // 使用默认配置，忽略系统字体缩放等设置
